Error logs can only pick out stack frames from a single application package, because the configured base package is matched as one whole prefix. Projects whose own code sits under several roots lose every frame outside the first one. The base package setting should accept several packages separated by commas. A single package, as used today, must keep working exactly as before.

Today `buildErrInfo` first rejects a blank `basePackage` with a `YuToolServiceException`. It then streams the exception's stack trace and keeps only frames whose class name `startsWith(basePackage)` and whose file name is real rather than missing or `"<generated>"`. The whole `basePackage` string is used as the prefix. The registrar fills it straight from the annotation's `basePackage` attribute, so one string is all a project can express. Say the business code lives under `com.example.order` and `com.example.pay`, and the value is written as `"com.example.order, com.example.pay"`. No class name starts with that literal text, so `businessFrames` comes back empty and the method falls back to `record log info：【msg】`. The caller then gets no line information at all.

I want the value to be a comma-separated list. Each entry is trimmed, and empty entries are dropped. A frame counts as business code when its class name starts with any entry. I considered turning the field into an array or a list. That would break the registrar and the tests, which assign and compare it as a `String`. Splitting inside the formatter keeps the public field as it is. A single package has no comma, so it splits into a one-element list and matches exactly as before. The prefix test stays a plain `startsWith`, so I do not change the current loose matching, such as `com.example` also matching `com.examplefoo`. I put the splitting in a small private helper, `splitBasePackages`, and call it once per `buildErrInfo` call rather than once per frame.

For edge cases, the existing blank check still runs first, so `null` or blank keeps throwing `未设置 basePackage.` and the test that sets `null` still passes. The helper runs only after that check, so `split` never sees `null`. A value made only of separators, such as `","` or `" , "`, is not blank but produces no entries. If it passed silently, every call would quietly return the raw message, so I throw the same exception type with a message saying no valid package was found. Leading and trailing spaces around entries are trimmed, which allows the natural `"a, b"` form. The frame filter and the output format are otherwise untouched. The file-name conditions and the innermost-first order stay as they are.

I also update the field's Javadoc so that users learn the comma syntax where the setting is described.

Tests should check that the existing single-package value still yields a `Caused by` string containing the test class's frames. With `"com.example.business, com.gitee.pellavo.core.util"`, the same frames should appear, while today that value gives the raw-message fallback. A value of only commas should throw `YuToolServiceException`. As a concrete example, a `NumberFormatException` thrown from the test class under `basePackage = "com.gitee.pellavo.core.util"` gives the same `record log info:【For input string: "x"】. Caused by:【...】` before and after. With `"com.example.business,com.gitee.pellavo.core.util"` the current code returns `record log info：【For input string: "x"】`, and the new code returns the full `Caused by` form.

@@ -29,6 +29,7 @@
 
     /**
      * 业务基础包名: 拼接 源类名 功能使用
+     * 支持以英文逗号分隔的多个包名, 例如 "com.example.order, com.example.pay"
      */
     public static String basePackage;
 
@@ -53,13 +54,18 @@
         if (StrUtil.isBlank(basePackage)) {
             throw new YuToolServiceException("未设置 basePackage.");
         }
+        List<String> packages = splitBasePackages();
+        if (packages.isEmpty()) {
+            throw new YuToolServiceException("basePackage 中没有有效的包名.");
+        }
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        // Keeps frames whose class starts with basePackage and that have a real source file name,
-        // dropping "<generated>" frames; the innermost-first order is kept.
+        // Keeps frames whose class starts with any of the base packages and that have a real
+        // source file name, dropping "<generated>" frames; the innermost-first order is kept.
         List<StackTraceElement> businessFrames = Arrays.stream(stackTrace)
                 .filter(o -> {
                     String fileName = o.getFileName();
-                    return o.getClassName().startsWith(basePackage)
+                    String className = o.getClassName();
+                    return packages.stream().anyMatch(className::startsWith)
                             && !StrUtil.isBlank(fileName)
                             && !"<generated>".equals(fileName);
                 }).collect(Collectors.toList());
@@ -83,6 +89,18 @@
     }
 
     /**
+     * 拆分 basePackage: 以英文逗号分隔, 去除首尾空白并忽略空项。
+     *
+     * @return 包名列表
+     */
+    private static List<String> splitBasePackages() {
+        return Arrays.stream(basePackage.split(","))
+                .map(String::trim)
+                .filter(StrUtil::isNotBlank)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 记录日志 新线程提交完善异常日志信息
      *
      * @param throwable 异常
